The selection list can only be handled item by item or as a whole. Code that wants just the items of one kind has to fetch everything as plain tagged objects, test and cast each one, and build its own array before it can remove them. We want the list implementation to do this itself: return only the items of a given type, in list order and already typed, or an empty array if there are none; and remove all items of a given type, reporting how many entries the list lost. Existing operations must behave as they do today.

The list offers two ways to reach its contents in bulk: getArray, which gives TaggedObject[], and getSelectObjectArray, which gives SelectObject[]. Neither takes any criterion. Removal is similar: removeArray takes an array the caller already has, and the neighbouring remove variants want a SelectionMethod or a single item with its view and snap data. Nothing accepts a type, so a selection mixing several kinds of object has to be sorted out by each caller with its own loop, casts and temporary array.

The missing piece is only the filter. Everything it needs is already there: getArray supplies the items, removeArray takes a batch, and size tells how long the list is. So I write two ordinary Java methods over those calls, getItemsOfType and removeItemsOfType, instead of declaring further native ones. A new native declaration would compile here but fail on its first call unless the library gained a matching function, and this change has no need of that.

I use new names in preference to overloads of remove or getArray. A Class argument on remove would sit beside TaggedObject and SelectionMethod overloads, and an already crowded name would become harder to read. Separate names leave every existing call resolving exactly as it does now. PathObjects_impl extends this class, so it inherits both methods without any work of its own.

The lookup is generic on the requested type and builds its result with Array.newInstance, so the caller gets a real array of that type and not a TaggedObject[] that would fail when cast. That needs one unchecked cast, which is sound because the array is created from the same Class object; I confine the suppression to that single variable. Matching uses isInstance, so asking for a supertype also returns its subtypes, and a null entry never matches. Order follows getArray, because the items are collected in one pass.

Removal reuses the lookup and hands all matches to removeArray in one call. Looping over remove would cross into native code once per item, and probably trigger any list-change handling each time. For the result I do not pass on the boolean from removeArray: nothing here says what it means when only part of a batch goes. Comparing size before and after gives a number that stays truthful even if the native side declines an item.

Take a list holding A1, B1, A2, where A1 and A2 are of type A and B1 is of type B. Today getArray returns all three as TaggedObject[], and the caller does the rest. With the new methods, getItemsOfType for A returns an A[] of length 2 holding A1 and A2; removeItemsOfType for A passes those two to removeArray and, if both go, returns 3 minus 1, which is 2. For a type C with no items, the lookup returns an array of length 0 and the removal returns 0 without calling removeArray at all.

Two points depend on native behaviour. I assume getArray returns an empty array and not null for an empty list, which still has to be checked. If the list permits duplicates, the same item can appear twice in the batch, and how removeArray treats that is also to be confirmed; the returned count reflects whatever actually happened. The removal is several calls in sequence, so it is not atomic against another thread changing the list meanwhile.

The class comment says every method other than the constructor is native, which stops being true, so it has to be reworded. The SelectObjectList interface stays as it is, meaning code holding only that interface does not get the new methods. Tests should pin down order, the component type of the returned array, supertype matching, the no-match case for both methods, and that items of other types survive a removal.

@@ -1,13 +1,17 @@
 /*
  * Backs the SelectObjectList interface with native code for a list whose items are typed as
- * TaggedObject. Every method other than the constructor is declared native and relies on the JNI
- * library loaded there; the class declares no fields. Items are added singly, as an array, through
+ * TaggedObject. The interface methods are declared native and rely on the JNI library loaded in the
+ * constructor; the class declares no fields. Looking up and removing items by type is written in
+ * Java on top of them. Items are added singly, as an array, through
  * a SelectionMethod, or with a preselection view and point. They are removed by item, by item and
  * view, by snap data, by array, by SelectionMethod, or all at once with clear.
  */
 package garnerix;
 
+import java.lang.reflect.Array;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectObjectList_impl extends TaggedObject_impl implements SelectObjectList
 {
@@ -35,6 +39,21 @@
     public native boolean remove(InferSnapType.SnapType snapType, TaggedObject selectedItem, View selectionView, Point3d selectionPoint, TaggedObject targetObject, View targetView, Point3d targetPoint) throws NXException, RemoteException;
     @Override
     public native boolean removeArray(TaggedObject[] selectedItems) throws NXException, RemoteException;
+    /**
+     * Removes every item that is an instance of itemType. Returns how many entries the list lost,
+     * taken from its size before and after, so an item the native code keeps is not counted.
+     */
+    public int removeItemsOfType(final Class<? extends TaggedObject> itemType) throws NXException, RemoteException
+    {
+        final TaggedObject[] matches = getItemsOfType(itemType);
+        if (matches.length == 0)
+        {
+            return 0;
+        }
+        final int sizeBefore = size();
+        removeArray(matches);
+        return sizeBefore - size();
+    }
     @Override
     public native boolean remove(SelectionMethod itemGeometrySelectionMethod) throws NXException, RemoteException;
     @Override
@@ -55,6 +74,25 @@
     public native TaggedObject[] getArray() throws NXException, RemoteException;
     @Override
     public native SelectObject[] getSelectObjectArray() throws NXException, RemoteException;
+    /**
+     * Returns the items that are instances of itemType, in the order getArray gives them. The
+     * result is an array of itemType itself and is empty when nothing matches.
+     */
+    public <T extends TaggedObject> T[] getItemsOfType(final Class<T> itemType) throws NXException, RemoteException
+    {
+        final List<T> matches = new ArrayList<T>();
+        for (final TaggedObject item : getArray())
+        {
+            if (itemType.isInstance(item))
+            {
+                matches.add(itemType.cast(item));
+            }
+        }
+        // The array is created from itemType, so the cast to T[] always holds.
+        @SuppressWarnings("unchecked")
+        final T[] result = (T[]) Array.newInstance(itemType, matches.size());
+        return matches.toArray(result);
+    }
     @Override
     public native boolean setValueWithSnap(InferSnapType.SnapType snapType, TaggedObject selectedItem, View selectionView, Point3d selectionPoint, TaggedObject targetObject, View targetView, Point3d targetPoint) throws NXException, RemoteException;
     @Override
